Parsing stored survey JSON can hand back a list containing null survey entries, or a null list when the JSON says `"surveyMobileBeans": null`. Code that loops over the surveys can then fail. Blank, whitespace-only input is also logged as a parse exception. Parsed results should be safe to iterate, and blank input should be treated like empty input.

`fromJSON` only skips parsing when the string is null or exactly "". A value such as "   " goes on to `readValue`, which fails because there is no content to map. That failure is logged through `JsonLogs` as an exception and null is returned. The outcome is already "no list", so the log entry is just noise for input that is effectively empty.

After a successful parse the bean is returned exactly as Jackson built it. `USE_ANNOTATIONS` is off, so deserialization goes through `setSurveyMobileBeans`. An explicit null array in the JSON replaces the initialised empty list with null. A null element inside the array becomes a null `SurveyBean` in the list. Survey helper code iterates `getSurveyMobileBeans()` and probably dereferences each element, so a null entry would surface far from the parse.

I will clean the result inside `fromJSON` rather than in the setter. The setter is public and also used outside parsing, and filtering there would change what other callers store. Copying the list there would also change aliasing for code that keeps a reference. After `readValue`, a non-null result gets an empty list in place of a null one, and null elements are removed.

I remove the nulls with a backwards index loop instead of `removeIf`, so nothing newer than plain `ArrayList` methods is needed. A JSON literal "null" still yields a null result, so the `tr != null` guard stays necessary, and the documented null return for bad input is unchanged. The blank check uses `trim().isEmpty()`, and the Javadoc is updated to say "blank".

Examples:
- `{"surveyMobileBeans":[null,{}]}` currently gives a list of size 2 whose first entry is null. Afterwards it gives a list of size 1.
- `{"surveyMobileBeans":null}` currently gives a null list. Afterwards it gives an empty one. Callers that check for null and then for size greater than zero behave the same either way.
- "   " currently logs an exception and returns null. Afterwards it returns null without logging.

Tests should cover these three inputs, plus a normal list whose order and content must come through untouched.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Returns null for null or empty input and on any parse failure, including OutOfMemoryError;
-     * callers must null-check the result.
+     * Returns null for null or blank input and on any parse failure, including OutOfMemoryError;
+     * callers must null-check the result. A parsed result never holds a null list or null
+     * entries.
      */
     public static SurveyListsBean fromJSON(String json) {
         SurveyListsBean tr = null;
-        if (json != null && !json.equals("")) {
+        if (json != null && !json.trim().isEmpty()) {
             try {
                 // With USE_ANNOTATIONS off, the class-level @JsonIgnoreProperties and @JsonInclude
                 // are not consulted, so unknown-field tolerance comes from
@@ -52,6 +53,19 @@
                 ObjectMapper objectMapper = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build();
                 tr = objectMapper.readValue(json, new TypeReference<SurveyListsBean>() {
                 });
+                // An explicit null array or null elements in the JSON would otherwise reach callers
+                // that iterate the surveys; normalize them to a list without holes.
+                if (tr != null) {
+                    if (tr.getSurveyMobileBeans() == null) {
+                        tr.setSurveyMobileBeans(new ArrayList<>());
+                    } else {
+                        for (int i = tr.getSurveyMobileBeans().size() - 1; i >= 0; i--) {
+                            if (tr.getSurveyMobileBeans().get(i) == null) {
+                                tr.getSurveyMobileBeans().remove(i);
+                            }
+                        }
+                    }
+                }
 
             } catch (Exception | OutOfMemoryError ex) {
                 // The raw json is passed as the second argument so the failing input is logged
